When one of the field-check tests in the account edit and change-password tests fails, the failure says almost nothing. A bare assertNotNull or assertFalse gives an AssertionError with no message. The password tests call toString on the field error, so a missing error becomes a NullPointerException instead of a failed check. Nobody can tell from the report which field showed an error, whether an error dialog appeared, or whether the screen closed. Failing checks should describe the screen's state: whether it is finishing, any error dialog, and the errors on the relevant inputs.

The refusal tests all follow one pattern. They type into a form, call done, and then make a bare check. anEmptyFirstNameOrABadPostalCodeIsRefused uses assertNotNull on error(activity, R.id.firstNameInput) and on the postal code error, then assertFalse(activity.isFinishing()), then compares the server's postal code with "H2J 2H7". None of these carries a message. If the postal code check ever lets "12345" through, the report is a plain AssertionError from assertNotNull. It does not say whether the first name error was still showing, whether the screen closed, or whether a dialog appeared.

passwordChecksStopAtTheFirstFault is worse. It compares the expected resource string with error(activity, R.id.newPassword).toString(). That call is made on what error returns, and the surrounding assertNotNull calls show that error can come back empty. If the identical-password check stops setting its error, the test does not fail on its assertion. It throws a NullPointerException from toString, which points at the test line and hides the actual mismatch. The same holds for the confirmation field check a few lines later.

In aWrongCurrentPasswordIsTheServersErrorAndKeepsTheOldOne, the dialog message comparison already reports expected and actual values. The assertFalse(activity.isFinishing()) after it does not. If the screen closed after a server refusal, nothing would show the field errors or dialog message at that moment.

I want one helper next to serverPatient that turns the screen into a short line of state. It gives the activity's simple class name, isFinishing, SignedIn.errorDialogMessage(), and then the resource entry name and error of each input passed to it. It uses only calls the file already makes: error, errorDialogMessage and isFinishing, plus getResources().getResourceEntryName and getClass().getSimpleName, which are standard Android and Java. StringBuilder.append prints "null" for an empty error or an absent dialog, so the helper never throws on the state it is describing. Each bare check then gets that line as its message.

I considered wrapping SignedIn.waitFor so a timeout explains itself. waitFor lives elsewhere, and I do not know how it reports a timeout, so I leave it alone. Assertion messages are the part this file owns.

The NullPointerException needs its own fix. I replace the toString call on the error with String.valueOf of the same value. When an error is present, the compared text is identical to today's, so the check is exactly as strict. When the error is missing, the comparison fails as an assertion with "null" as the actual value, instead of throwing. Nothing is loosened: every comparison and every expected value stays.

The helper only gets the ids that the tests already pass to error: firstNameInput and postalCodeInput on the edit screen, newPassword and confirmNewPassword on the password screen. That way it does not depend on error working for views it has never been used with. errorDialogMessage is already polled in a waitFor lambda and compared against null, so it probably returns null when no dialog is up, including on the edit screen. The helper runs only while the message string is built, just before each assertion. It reads state at the same moment the assertion does and changes nothing on the screen.

Take two examples. Today, if "12345" were accepted as a postal code, the report would be a message-less AssertionError from assertNotNull. With the helper, it would read "the postal code 12345 was accepted: EditAccountActivity finishing=true dialog=null firstNameInput=null postalCodeInput=null". That shows at once that the form submitted and closed. Today, if the identical-password error were missing, the test would end in a NullPointerException. With the helper, it becomes "error on the new password: ChangePasswordActivity finishing=false dialog=null newPassword=null confirmNewPassword=null expected:<…> but was:<null>", with the expected resource text filled in. When the tests pass, the helper only costs a few string concatenations, and the outcomes of all eight tests stay the same.

@@ -70,6 +70,22 @@
         return component().accountApi().getAccount().toBlocking().single().getBody().getPatient();
     }
 
+    /**
+     * Describes a screen for assertion messages: whether it is finishing, the message of any error
+     * dialog and the error shown on each of the given inputs, so that a failed check tells which
+     * field or dialog stopped the form. An input without an error reads as null.
+     */
+    private static String describe(Activity activity, int... inputIds) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" finishing=").append(activity.isFinishing())
+                .append(" dialog=").append(SignedIn.errorDialogMessage());
+        for (int id : inputIds) {
+            state.append(' ').append(activity.getResources().getResourceEntryName(id))
+                    .append('=').append(error(activity, id));
+        }
+        return state.toString();
+    }
+
     @Test
     public void editedFieldsAreSavedOnTheServer() {
         Activity activity = Robolectric.buildActivity(EditAccountActivity.class,
@@ -90,7 +106,8 @@
         // A single space counts as an empty first name and is refused.
         type(activity, R.id.firstNameInput, " ");
         done(activity);
-        assertNotNull(error(activity, R.id.firstNameInput));
+        assertNotNull("the blank first name was accepted: " + describe(activity, R.id.firstNameInput),
+                error(activity, R.id.firstNameInput));
 
         // The first name is corrected first, so the postal code is the only field left to fail.
         type(activity, R.id.firstNameInput, "Jane");
@@ -98,11 +115,13 @@
         // value is refused.
         type(activity, R.id.postalCodeInput, "12345");
         done(activity);
-        assertNotNull(error(activity, R.id.postalCodeInput));
-        assertFalse(activity.isFinishing());
+        assertNotNull("the postal code 12345 was accepted: "
+                + describe(activity, R.id.firstNameInput, R.id.postalCodeInput), error(activity, R.id.postalCodeInput));
+        assertFalse("the refused form still closed the screen: "
+                + describe(activity, R.id.firstNameInput, R.id.postalCodeInput), activity.isFinishing());
         // Neither submit reached the server, because the postal code there is still the original
         // one.
-        assertEquals("H2J 2H7", serverPatient().getPostalCode());
+        assertEquals("postal code on the server after two refused submits", "H2J 2H7", serverPatient().getPostalCode());
     }
 
     @Test
@@ -145,14 +164,19 @@
         // shown while the confirmation field is still empty.
         type(activity, R.id.newPassword, SignedIn.PASSWORD);
         done(activity);
-        assertEquals(activity.getString(R.string.error_empty_password_identical), error(activity, R.id.newPassword).toString());
+        // String.valueOf turns a missing error into a failed comparison instead of a
+        // NullPointerException, and the message shows both password fields.
+        assertEquals("error on the new password: " + describe(activity, R.id.newPassword, R.id.confirmNewPassword),
+                activity.getString(R.string.error_empty_password_identical), String.valueOf(error(activity, R.id.newPassword)));
 
         type(activity, R.id.newPassword, "Newpass456");
         // The two new fields now differ, so the error moves to the confirmation field.
         type(activity, R.id.confirmNewPassword, "Newpass789");
         done(activity);
-        assertEquals(activity.getString(R.string.error_different_password), error(activity, R.id.confirmNewPassword).toString());
-        assertFalse(activity.isFinishing());
+        assertEquals("error on the confirmation: " + describe(activity, R.id.newPassword, R.id.confirmNewPassword),
+                activity.getString(R.string.error_different_password), String.valueOf(error(activity, R.id.confirmNewPassword)));
+        assertFalse("the refused form still closed the screen: "
+                + describe(activity, R.id.newPassword, R.id.confirmNewPassword), activity.isFinishing());
     }
 
     @Test
@@ -166,8 +190,9 @@
         done(activity);
         // The server's refusal is shown in a dialog that appears asynchronously.
         waitFor(() -> SignedIn.errorDialogMessage() != null);
-        assertEquals("The current password is incorrect.", SignedIn.errorDialogMessage());
-        assertFalse(activity.isFinishing());
+        assertEquals("message of the server's error dialog", "The current password is incorrect.", SignedIn.errorDialogMessage());
+        assertFalse("the server's refusal still closed the screen: "
+                + describe(activity, R.id.newPassword, R.id.confirmNewPassword), activity.isFinishing());
         // The old password still opens a session, so the refused change left it in place.
         assertNotNull(new RefreshSessionObservable(component().accountApi(), component().sessionRepository())
                 .prepare(SignedIn.EMAIL, SignedIn.PASSWORD).build().toBlocking().single());
